When a native ad is shown, the entire ad layout is registered with the ads SDK as the headline, so the headline text never is, and a tap on the background can pass for a headline tap. Texts or icons the ad lacks are still registered, leaving a blank but live button or image.

In both ad layouts, the headline must be the headline text, and only assets the ad really has should be registered. Views for a missing or empty headline, call to action, body or icon should be invisible while keeping their space. Ads with every asset should look as they do today.

The fault sits where the inflated layout is wired to the ad. Both branches run `adView.headlineView = adView`, which hands the SDK the ad view itself as the headline asset. The text view that really carries the headline, `headlineText`, only gets its text a few lines later and is never registered as anything. The other assets are paired sensibly: `callToActionButton`, `iconImage`, `mediaView` and `bodyText` each go to the property that matches them.

The SDK uses these registrations to know which view stands for which asset, and so what a tap or an impression belongs to. With the root in the headline role, the padding and every gap between the views probably count as headline, and taps there probably open the ad. That makes click reporting less meaningful and sends people to an advertiser they did not choose. The fix for this part is to register `headlineText`.

The second half of the problem is closely related. Registration happens without looking at whether the ad has the asset at all. The text lines fall back to an empty string and the icon line passes on a null drawable, so the view ends up blank yet still registered and still on screen. For the call to action that means a button with no label that reacts to taps. A registered view ought to correspond to something the ad supplies, and today neither the headline nor the optional assets honour that.

Take an ad with headline "Spring sale", body "Ends Sunday", no call to action and no icon. Under the present lines the headline view is `adView`, `callToActionButton` is registered with the text "", and `iconImage` is registered with no drawable. Under the new lines the headline view is `headlineText` showing "Spring sale", `bodyText` is registered with "Ends Sunday", and the button and the icon are both left unregistered and set to `View.INVISIBLE`. An ad carrying all four assets shows the same texts and icon as before, and the only difference is which view is the headline.

I could correct the headline line in each branch and add the checks there, but the two blocks already repeat the same wiring, and that repetition is how one mistake came to stand in both. With four conditions on top, they would be long and easy to let drift apart. I prefer one private function, `bindAssets`, that takes the ad view, the ad and the five asset views. The binding classes differ between the branches, so passing plain views is simpler than looking for a common binding type. Each branch keeps its own `setEnabled` call, because that value is the thing that really differs: a fixed false in one and `FirebaseHelper.tagInfo.dadahsu` in the other.

For absent assets I choose `View.INVISIBLE` over `View.GONE`. An invisible view takes no taps but still holds its place, so neighbours positioned against the button or the icon do not jump. Today a blank view also occupies its place, so this is the smaller visual change. Collapsing the gap might look nicer for some ads, but that is a layout decision and does not belong in a fix for wrong registration.

An empty string deserves the same treatment as null, since an empty label gives the same blank button. The small helper `fillText` therefore uses `isNullOrEmpty` and returns whether the view is worth registering. For the icon I test the drawable, not the icon object, because an icon without a drawable draws nothing either. When an asset is missing I skip the assignment on `adView` and never assign null, which avoids leaning on how the SDK annotates those setters. The media view stays registered unconditionally, as it is now.

Order matters in one respect: `setNativeAd` has to come after the asset views are registered, and it remains the last call in `bindAssets`. The texts and the icon are now filled before that call instead of after it, which is harmless because the SDK then receives views that already hold their content. I never set a view back to visible. The binding looks to be built anew for every show, so no invisible state should carry over from an earlier ad. It still has to be checked that neither layout drives the visibility of these views from its enabled value, since that could override what I set.

Nothing changes for callers. `AdManager` shows the `HOME_NA` and `RESULT_NA` slots in the activity's `admobContainer`, and the signature it relies on stays as it is. Removing the old views, attaching the new root and then reporting the show through `AdManager.onShowResult` all remain in place. The new code needs imports for `ImageView`, `TextView`, `MediaView`, `NativeAd` and `NativeAdView`, all from the platform or the ads library already in use.

A test should run each branch with a full ad and assert that the headline view is `headlineText` and not the ad view. It should then repeat with a null call to action, an empty body and an icon without a drawable, checking each time that the matching property on the ad view is unset and the view is invisible. A last assertion that the four views stay visible for a full ad guards against hiding too much.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.os.RemoteException
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.binding.application
@@ -21,7 +23,10 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.alrivia.lemon.wine.R
 import com.alrivia.lemon.wine.helper.FirebaseHelper
 import listener.NativeAdLoadedListener
@@ -126,19 +131,7 @@
                 false
             ).apply {
                 setEnabled(false)
-                adView.headlineView = adView
-                adView.callToActionView = callToActionButton
-                adView.iconView = iconImage
-                adView.mediaView = mediaView
-                adView.bodyView = bodyText
-                // setNativeAd comes after the asset views are registered, so the SDK knows which
-                // views belong to the ad.
-                adView.setNativeAd(nativeAd)
-                // Missing text assets become empty strings, and a missing icon clears the image.
-                headlineText.text = nativeAd.headline ?: ""
-                callToActionButton.text = nativeAd.callToAction ?: ""
-                iconImage.setImageDrawable(nativeAd.icon?.drawable)
-                bodyText.text = nativeAd.body ?: ""
+                bindAssets(adView, nativeAd, headlineText, callToActionButton, iconImage, mediaView, bodyText)
             }
         } else {
             DataBindingUtil.inflate<NativeAdBinding>(
@@ -150,16 +143,7 @@
                 // Here the enabled value comes from FirebaseHelper.tagInfo.dadahsu instead of the
                 // fixed false above.
                 setEnabled(FirebaseHelper.tagInfo.dadahsu)
-                adView.headlineView = adView
-                adView.callToActionView = callToActionButton
-                adView.iconView = iconImage
-                adView.mediaView = mediaView
-                adView.bodyView = bodyText
-                adView.setNativeAd(nativeAd)
-                headlineText.text = nativeAd.headline ?: ""
-                callToActionButton.text = nativeAd.callToAction ?: ""
-                iconImage.setImageDrawable(nativeAd.icon?.drawable)
-                bodyText.text = nativeAd.body ?: ""
+                bindAssets(adView, nativeAd, headlineText, callToActionButton, iconImage, mediaView, bodyText)
             }
         }
         // Old views are removed first so the container holds only this ad layout; the show is
@@ -168,4 +152,43 @@
         adContainerView.addView(binding.root)
         AdManager.onShowResult(location, true)
     }
+
+    /**
+     * Fills the asset views and registers them on adView. A text or icon the ad does not carry
+     * leaves its view unregistered and invisible, so it takes no taps but keeps its space.
+     */
+    private fun bindAssets(
+        adView: NativeAdView,
+        nativeAd: NativeAd,
+        headlineText: TextView,
+        callToActionButton: TextView,
+        iconImage: ImageView,
+        mediaView: MediaView,
+        bodyText: TextView
+    ) {
+        if (fillText(headlineText, nativeAd.headline)) adView.headlineView = headlineText
+        if (fillText(callToActionButton, nativeAd.callToAction)) adView.callToActionView = callToActionButton
+        if (fillText(bodyText, nativeAd.body)) adView.bodyView = bodyText
+        val icon = nativeAd.icon?.drawable
+        iconImage.setImageDrawable(icon)
+        if (icon != null) {
+            adView.iconView = iconImage
+        } else {
+            iconImage.visibility = View.INVISIBLE
+        }
+        adView.mediaView = mediaView
+        // setNativeAd comes after the asset views are registered, so the SDK knows which views
+        // belong to the ad.
+        adView.setNativeAd(nativeAd)
+    }
+
+    // Returns true when there is text to show; otherwise the view is blanked and made invisible.
+    private fun fillText(view: TextView, text: String?): Boolean {
+        view.text = text ?: ""
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.INVISIBLE
+            return false
+        }
+        return true
+    }
 }
